Events read back from the store are opaque. Apart from their protocol line, nothing can be learned from them, and the time field of a freshly built event cannot be read either. Code holding a batch of events, such as the sender or the store, cannot tell when an event was logged or what type it has without splitting and decoding the line itself. I want the time and the type to be readable from any event, fresh or read back, with a clear answer when a stored line lacks them. The stored line and its format must stay exactly as they are.

Today an event carries its data in two very different shapes. One built through the setters holds the time, the type, the fixed fields and the two parameter maps, and `toString()` renders them into a line of tab-separated, URL-encoded "key=value" fields. One built through `parse` holds only `storedLine`, and `toString()` hands that line back untouched. Nothing in the class exposes the time or the type, so callers have no way to get at them. The only thing code holding a list of events can do is treat each one as a string.

For a parsed event this is worse than it looks. `time` is initialised to `System.currentTimeMillis()` at construction, so a parsed event's `time` field holds the moment the line was read back. That is not the moment the event was logged, and it is simply wrong as a time for that event. `type` stays null. If I add accessors without touching `parse`, they return misleading values for every stored event. The accessors and the reading of the line have to come together.

I do not want to turn `parse` into a full reader that fills every field and both maps. The line format itself forbids that. Parameters and common key/values are appended after the fixed fields under their own keys, and nothing stops a parameter from being called "lat" or "level". The earlier-run test builds exactly such an event, with parameters "lat" and "level". Reading a stored line back, I cannot tell a "lat=62.47N" parameter from the location field. So the honest scope is the part of the line whose position is fixed: the first two fields.

Those two fields are fixed by `toString()`. Time is always appended first, because `Long.toString(time)` is never null. Type comes second whenever it is set, since `append` skips null values. So `parse` reads field one as time and field two as type, and only if their keys are "time" and "type". The rest of the line stays as opaque as it is now. `storedLine` is still kept and still returned by `toString()`, so the store's `lines.remove(event.toString())` keeps matching its own lines byte for byte.

To keep the writer and the reader from drifting apart, I pull the two keys into private constants, `TIME_KEY` and `TYPE_KEY`, used by both `toString()` and `parse`. That changes nothing in the output, because the literals are the same strings. The accessors themselves are trivial: `getTime()` returns `time` and `getType()` returns `type`. Once `parse` fills those fields, the same accessors are right for both kinds of event, and neither needs a branch on `storedLine`. They stay package-private and final, like the setters.

Setting `time` and `type` on a parsed event has no effect on its line. `toString()` returns `storedLine` before it looks at any field. So the only visible difference for existing callers is the two new accessors. Everything `EventAPI`, the store and the sender do today compiles and behaves the same.

For the splitting I use `line.split("\t", 3)`. The limit of three keeps the cost independent of how many parameters an event has, and I only need the first two pieces. An encoded key can never contain '=' because `URLEncoder` encodes it as "%3D". So the first '=' in a field separates key from value, and `readField` splits there. It decodes the key, compares it with the expected one, and only then decodes the value. An encoded value cannot contain a raw tab either, so splitting on tab before decoding is safe.

Decoding needs `URLDecoder`, which is a new import next to `URLEncoder`. It is the exact counterpart of the existing `encode`. I use the same "UTF-8" charset name and the same treatment of `UnsupportedEncodingException`, which cannot happen and is turned into an `IllegalStateException` as in `encode`.

A stored line can be damaged, by a truncated write or a hand-edited file. `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent sequence such as "%4". I do not want one bad line to make the store's loading throw where it does not throw today, so `decode` answers null for such input. A null key never equals the expected one, so `readField` then gives null. For the time, a missing, undecodable or non-numeric value ends in a sentinel, `UNKNOWN_TIME`, which is -1. I considered falling back to the current time as the field does today, but that makes an unreadable event look brand new. Any age-based decision taken on it would be silently wrong. A negative sentinel is easy to test for and cannot be mistaken for a real logging time.

Take the line "time=1700000000000\ttype=com.soldanor.client.event.openSession\tsession=4f1c". Under the present code, `parse` gives an event whose `time` is whatever the clock says at parse and whose `type` is null. Under the new code, `getTime()` gives 1700000000000 and `getType()` gives "com.soldanor.client.event.openSession". `toString()` still returns the exact input line.

Now a line without a type, "time=5\tsession=s-1". The second field's key is "session", so `getType()` is null and `getTime()` is 5. A line "tim=5\ttype=x" has a first key that is not "time", so `getTime()` is -1. Its second field still reads as type "x". An empty line splits into one empty field with no '=', which gives -1 and null. One corner remains. An event logged with no type whose first parameter is called "type", and which has no session, user, level, flight, location, dss or common key/values, would have that parameter in second position and would be read as the type. Event types are probably always set by `EventAPI`, so I accept this and state in the `parse` comment that only the first two fields are read.

Two comments become false or incomplete, so I mend them. The class comment gains a sentence saying that only time and type are read back from a stored line, and why. The `parse` comment now says that it keeps the line as it is and reads time and type from its first two fields.

A test should pin down several things. A fresh event's `getTime()` and `getType()` return what it was built with. Feeding its `toString()` to `parse` gives an event with the same time and type, and with a `toString()` equal to the original line. A type containing characters that need encoding, such as a space or '=', comes back decoded. A line with a broken percent sequence in the time value gives -1 without throwing. A line whose second field is not "type" gives a null type. And an event like the earlier-run one, with "lat" and "level" parameters, reads back only its time and type while its line stays unchanged.

@@ -1,6 +1,7 @@
 package com.soldanor.client.android.eventsdk;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -13,10 +14,17 @@
  * URL-encoded (UTF-8), so that no tab or line break is left inside a field. The fixed fields come
  * first: time (ms since the epoch), type, then, when set, session, user, level, flight, lat, lon and
  * dss (the values URL-encoded one by one and joined by ','); then the common key/values and the
- * event's parameters (a parameter wins over a common value of the same key). For example:
+ * event's parameters (a parameter wins over a common value of the same key). Since a parameter may
+ * share a key with a fixed field, only time and type are read back from a stored line. For example:
  * <pre>time=1700000000000	type=com.soldanor.client.event.openSession	session=4f1c...	__medio_user_id=42</pre>
  */
 final class Event {
+
+    /** The time of an event read back from a line that has no readable time field. */
+    static final long UNKNOWN_TIME = -1L;
+
+    private static final String TIME_KEY = "time";
+    private static final String TYPE_KEY = "type";
 
     private long time = System.currentTimeMillis();
     private String type;
@@ -72,14 +80,30 @@
         this.commonParameters.putAll(commonParameters);
     }
 
+    /**
+     * When the event was logged, in ms since the epoch. For an event read back by {@link #parse},
+     * the time field of its line, or {@link #UNKNOWN_TIME} if the line has none that can be read.
+     */
+    final long getTime() {
+        return time;
+    }
+
+    /**
+     * The event's type, or null if it has none. For an event read back by {@link #parse}, the type
+     * field that follows the time field of its line, or null if there is none there.
+     */
+    final String getType() {
+        return type;
+    }
+
     @Override
     public final String toString() {
         if (storedLine != null) {
             return storedLine;
         }
         StringBuilder line = new StringBuilder();
-        append(line, "time", Long.toString(time));
-        append(line, "type", type);
+        append(line, TIME_KEY, Long.toString(time));
+        append(line, TYPE_KEY, type);
         append(line, "session", sessionId);
         append(line, "user", userId);
         append(line, "level", gameLevel);
@@ -110,11 +134,40 @@
         }
     }
 
-    /** An event read back from a line written by {@link #toString()}: it keeps that line as it is. */
+    /**
+     * An event read back from a line written by {@link #toString()}: it keeps that line as it is,
+     * and reads its time and type from the first two fields. Nothing else is read back, since a
+     * parameter may carry the same key as a fixed field.
+     */
     static Event parse(String line) {
         Event event = new Event();
         event.storedLine = line;
+        String[] fields = line.split("\t", 3);
+        String timeValue = readField(fields[0], TIME_KEY);
+        event.time = UNKNOWN_TIME;
+        if (timeValue != null) {
+            try {
+                event.time = Long.parseLong(timeValue);
+            } catch (NumberFormatException e) {
+                event.time = UNKNOWN_TIME;
+            }
+        }
+        if (fields.length > 1) {
+            event.type = readField(fields[1], TYPE_KEY);
+        }
         return event;
+    }
+
+    /** The decoded value of a "key=value" field if its key is the given one, else null. */
+    private static String readField(String field, String key) {
+        int separator = field.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        if (!key.equals(decode(field.substring(0, separator)))) {
+            return null;
+        }
+        return decode(field.substring(separator + 1));
     }
 
     private static String encode(String text) {
@@ -124,4 +177,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The decoded text, or null if it is not well-formed URL-encoded text. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
